When receivable money is loaded for one customer by id, there is no way to narrow the list with custom filters, such as the public return-order filter. Callers should be able to combine a customer id, an optional customer code and their own filters in one load, so a customer's return orders can be listed alone. Existing calls must keep giving the same results.

The constructor that takes a customer id hands its work to another constructor and passes a literal null where the custom filters go. Afterwards it appends an equality filter on the customer column if the id is not empty. So the class publishes returnOrderFieldFilter, whose comment says it takes effect only when passed among the custom filters, yet the customer-scoped route has no parameter through which to pass it. A caller who wants one customer's return orders has to leave that route and assemble the customer condition by hand.

The tempting workaround is customerIdFieldFilter, but it is a single shared static instance created with a null value, so filling it in for one screen could leak into another. The id-taking constructor avoids this by building a fresh filter, and I want the combined case to get the same treatment. I therefore add a constructor that takes the customer id, the customer code and the custom filters together, and let the current id-taking one delegate to it with null. Adding a parameter to the current constructor would break its callers; a dedicated flag for return orders would serve only one filter, whereas an array takes any.

Take customer id "c1", no customer code, and an array holding returnOrderFieldFilter. Under the present lines the id-taking constructor has no place for that array; the nearest call drops it and yields only the condition customer = "c1", so ordinary and return orders are not separated. With the new constructor the array travels on as the custom filters and the customer condition is appended after it, so the query carries both is_return = true and customer = "c1". If the id is empty, the customer condition is skipped and the custom filters still apply, which matches how an empty id is treated today.

Compatibility rests on overload resolution. The receipts screen and the existing test both call with seven arguments, including bare nulls; the new constructor has eight, so it cannot compete for those calls or make their nulls ambiguous. They reach the same delegation with null custom filters as before, followed by the same customer condition. The customer code still goes through as the order code, and I keep the comment that explains this, since it is easy to misread. The two comments on the public filters speak of one id-taking constructor and of "either" constructor, so both need rewording to stay true.

A test should pin down that a load for "c1" with the return-order filter gives only that customer's return orders, and that the same load with null custom filters matches the existing seven-argument call. It is also worth checking that customerIdFieldFilter is untouched after constructing a task, and that an array passed in by the caller is not modified. The latter should hold, because the filters are probably copied into a new array when they are joined, but that joining happens in the constructor being delegated to.

@@ -33,14 +33,14 @@
     public static final FieldOrder[] debtMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("debt_money")};
 
     /**
-     * This is one shared static instance, and it is public. The id-taking constructor builds its
-     * own customer filter and does not change this instance.
+     * This is one shared static instance, and it is public. The constructors that take a customer
+     * id build their own customer filter and do not change this instance.
      */
     public static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customer", null, "o");
 
     /**
-     * This public filter is not added by either constructor. It takes effect only when a caller
-     * passes it among the custom filters.
+     * This public filter is not added by any constructor. It takes effect only when a caller
+     * passes it among the custom filters, with or without a customer id.
      */
     public static final FieldFilter returnOrderFieldFilter = FieldFilter.eq("is_return", true, "o");
 
@@ -63,10 +63,28 @@
      */
     public LoadReceivableMoneyListAsyncTask(Context context, int pageSize, String customerId, String customerCode, Boolean bossFlag,
                                             FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders) {
+        this(context, pageSize, customerId, customerCode, bossFlag, fieldFilterParams, null, orders);
+    }
+
+    /**
+     * 读取应收货款列表异步任务。
+     *
+     * @param context            应用程序上下文。
+     * @param pageSize           页大小。
+     * @param customerId         所属客户ID。
+     * @param customerCode       客户编码。
+     * @param bossFlag           是否是老板。
+     * @param fieldFilterParams  自定义字段过滤条件参数。
+     * @param customFieldFilters 自定义字段过滤条件，与所属客户条件同时生效。
+     * @param orders             数据排序。
+     */
+    public LoadReceivableMoneyListAsyncTask(Context context, int pageSize, String customerId, String customerCode, Boolean bossFlag,
+                                            FieldFilterParameter[] fieldFilterParams, FieldFilter[] customFieldFilters,
+                                            FieldOrder[] orders) {
         // The customer code is passed as the order code, so it drives the like filter on the
-        // o.code column. No custom filters are passed at this point, and the orders argument is
-        // handed on to the other constructor.
-        this(context, pageSize, customerCode, bossFlag, fieldFilterParams, null, orders);
+        // o.code column. The custom filters and the orders argument are handed on to the other
+        // constructor, and the customer filter is appended after them.
+        this(context, pageSize, customerCode, bossFlag, fieldFilterParams, customFieldFilters, orders);
         if (StringUtils.isNotEmpty(customerId)) {
             this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", customerId, "o"));
         }
